The load-more footer in the inventory order list is faked by putting a blank order into the list of orders, and this is fragile. If orders arrive while the footer is shown, the blank entry stays stuck in the middle of the list. The last real order is then drawn as the spinner. Hiding the footer then deletes a real order, and hiding it twice removes data too. The footer should be a row of its own that never mixes with the orders. New orders should appear above it, showing or hiding it twice should do no harm, and each time it appears it should start as a spinner.

Today the adapter keeps one list, orders, and the footer lives inside it. showLoadMoreFooter sets showLoadMore and appends a fresh InventoryOrder through addOrder. getItemViewType calls the last position type 1 whenever showLoadMore is true, and getItemCount just returns orders.size(). hideLoadMoreFooter clears the flag and removes whatever entry is last. This only holds together if nothing touches the list between showing and hiding the footer.

That rule is not enforced anywhere. Take three orders with the footer shown. orders holds four entries and position 3 is type 1. If the activity now calls addOrders with two more orders, addOrder appends them after the placeholder. That gives six entries, with the blank one at position 3. getItemViewType now reports position 5, a real order, as the footer, so its data is never shown. Position 3 is bound as an ordinary order from a blank InventoryOrder, which probably has no status, so the item.status.label lookup would fail. If the activity then calls hideLoadMoreFooter, it removes position 5, the last real order, and the blank entry stays in the list.

hideLoadMoreFooter has a second problem. It does not check whether the footer is shown. Called twice, or called before any footer was shown, it removes a real order, or it throws on an empty list because orders.get(-1) is out of range. showLoadMoreFooter has the mirror problem: called twice, it appends two placeholders. onBindViewHolder also reads orders.get(position) before it even looks at the view type, so the footer row depends on the placeholder being there.

The cleaner model is the one the header comment nearly describes. orders holds only real orders, and the footer is a virtual row that exists while showLoadMore is true. getItemCount becomes orders.size() plus one while the footer is shown. getItemViewType reports the footer for position orders.size() when showLoadMore is set, and an order row otherwise. Nothing about the footer lives in the data list any more. That closes the whole class of ordering bugs at once, instead of patching each entry point to find and move the placeholder.

One alternative the code suggests is to keep the placeholder and have addOrder insert before it whenever showLoadMore is true. That would fix the sandwich case. But getOrder would still hand out the blank order, hideLoadMoreFooter would still have to trust that the last entry is the placeholder, and onBindViewHolder would still fetch data for a row that has none. Removing the placeholder is simpler and leaves less to get wrong. I also name the two view types as private constants, VIEW_TYPE_ORDER and VIEW_TYPE_LOAD_MORE. The numbers stay 0 and 1, so nothing that depends on them changes, and onCreateViewHolder and onBindViewHolder read more clearly.

With the footer outside the list, addOrder can keep its body exactly as it is. orders.add appends the order, the order lands at orders.size() - 1, and notifyItemInserted(orders.size() - 1) names that position. A shown footer now sits at orders.size(), one past the new order, so RecyclerView just shifts it down one row. Only the comment needs updating. addOrders no longer needs to go through addOrder one item at a time. It can record the start position, call addAll, and issue one notifyItemRangeInserted for the batch. The insertion range still ends before the footer row, so a shown footer moves down with the batch. A null list still fails with a NullPointerException, just as the loop does today. An empty list gives a range of zero, which RecyclerView ignores.

showLoadMoreFooter returns early if the footer is already shown. Otherwise it sets the flag and calls notifyItemInserted(orders.size()), because that is where the new row now sits. Without the early return, a second call would announce a row that getItemCount never counted, and RecyclerView would fall out of step with the adapter. hideLoadMoreFooter returns early unless the footer is shown. Otherwise it clears the flag and calls notifyItemRemoved(orders.size()). orders itself is never touched, so hiding can never delete a real order, however many orders arrived in between.

The error state needs care too. hasLoadError is kept across hide and show today. If a load fails, the activity sets the error, and the footer is later hidden and shown again for a new page, the new footer would show the old error instead of a spinner. showLoadMoreFooter therefore resets hasLoadError to false, so every new footer starts as a spinner. errorMessage can keep its last message, because the footer only reads it while hasLoadError is true.

setLoadError currently calls notifyItemChanged(orders.size() - 1) unconditionally. Once the footer is outside orders, that position is the last real order, or -1 for an empty list. The footer now lives at orders.size(), and there is only something to rebind while it is shown. So setLoadError stores the flag and the message, then notifies that position only when showLoadMore is true. I store the message before notifying. The rebind is posted anyway, but then the order of the two lines reads correctly. The retry handler in LoadMoreViewHolder still calls setLoadError(false, null) and then refresh. The footer is shown while its button can be tapped, so this rebinds it as a spinner as before.

In onBindViewHolder, the orders.get(position) call moves inside the order case. The footer position is now past the end of orders, so fetching it first would throw IndexOutOfBoundsException. item stays final, so the click lambda that captures it still compiles. The footer case no longer reads any data.

Comments that describe the placeholder become false and need rewriting. These are the file header, the showLoadMore field doc, the getItemCount doc, the worked example in getItemViewType, the comment in showLoadMoreFooter, and the doc on hideLoadMoreFooter. The header also mentions that hideLoadMoreFooter drops the placeholder, and it should instead say how the footer row behaves now.

Callers should still work. PinStoreInventoryOrdersActivity constructs the adapter with itself, calls addOrders, showLoadMoreFooter and hideLoadMoreFooter, and all of these keep their signatures. A caller can notice three differences. getOrder never returns a blank placeholder, because the last index is always a real order. hideLoadMoreFooter with no footer shown is now harmless instead of deleting an order. A footer that is shown again starts as a spinner even if an earlier load failed. All three are what the task asks for. getItemCount still counts the footer while it is shown, so the total the RecyclerView sees is the same as before for the plain show-then-hide sequence.

Here is the bad case under the new model. Start with three orders and the footer shown: orders.size() is 3, the count is 4, and position 3 is the footer. addOrders with two orders makes orders.size() 5 and the count 6. Positions 3 and 4 are the new orders and position 5 is the footer. hideLoadMoreFooter then removes row 5 and leaves five orders, where today it drops the fifth real order and strands the blank one. For an empty list with the footer shown, the count is 1 and position 0 is the footer. Today this same state works only because the placeholder fills index 0.

Tests should pin down several points. The item count with and without the footer. The view type at orders.size() while shown, and every position as an order once hidden. Orders added while the footer is shown landing above it. Repeated show and hide calls leaving the count and the orders unchanged. hideLoadMoreFooter on an empty adapter not throwing. getOrder at the last index returning the last real order. setLoadError while hidden not notifying, and a later show starting without the error.

@@ -1,11 +1,12 @@
 /*
  * Lists InventoryOrder entries in a RecyclerView with an optional load-more footer row, and opens
- * a details dialog when an order is tapped. The footer is not a separate count: showLoadMoreFooter
- * appends an empty InventoryOrder and sets showLoadMore, getItemViewType then reports type 1 for
- * the last position, and onCreateViewHolder inflates item_progress for it. setLoadError switches
- * the footer between spinner and error text. Tapping retry clears the error and calls refresh on
- * the Context, which the constructor casts to Refreshable. hideLoadMoreFooter drops the
- * placeholder again.
+ * a details dialog when an order is tapped. The footer is not stored in orders: while showLoadMore
+ * is set, getItemCount reports one extra row after the last order, getItemViewType reports
+ * VIEW_TYPE_LOAD_MORE for it, and onCreateViewHolder inflates item_progress for it. Orders added
+ * while the footer is shown are inserted above it. setLoadError switches the footer between
+ * spinner and error text, and showLoadMoreFooter always starts it as a spinner. Tapping retry
+ * clears the error and calls refresh on the Context, which the constructor casts to Refreshable.
+ * hideLoadMoreFooter removes the footer row again and never touches the orders.
  */
 package com.briveno.android.adapters;
 
@@ -39,9 +40,14 @@
 import java.util.List;
 
 public class InventoryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a row bound to an entry in orders. */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /** View type of the load-more footer row that follows the orders. */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     private List<InventoryOrder> orders;
     /**
-     * While true, the last entry in orders is the footer placeholder, not a real order.
+     * While true, one footer row follows the last entry in orders; orders holds real orders only.
      */
     private boolean showLoadMore = false;
     private Context context;
@@ -65,16 +71,17 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than 0 or 1; getItemViewType only produces those two.
+        // Stays null for any viewType other than VIEW_TYPE_ORDER or VIEW_TYPE_LOAD_MORE;
+        // getItemViewType only produces those two.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 final View v = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadMoreViewHolder(v);
                 break;
-            case 0:
+            case VIEW_TYPE_ORDER:
                 viewHolder = createInventoryViewHolder(parent, inflater);
                 break;
 
@@ -84,12 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-         // Fetched before the switch, so the footer position also reads its blank placeholder from
-         // orders.
-         final InventoryOrder item = orders.get(position);
-
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ORDER:
+                // Only order rows read from orders; the footer position lies past its end.
+                final InventoryOrder item = orders.get(position);
 
                 InventoryViewHolder mHolder = (InventoryViewHolder) holder;
                 // The title reads as the inventory_order string, then "# ", then the order title.
@@ -101,7 +106,7 @@
                 mHolder.statusView.setTextColor(ContextCompat.getColor(context, item.status.color));
                 mHolder.itemLayout.setOnClickListener(view -> showOrderDetails(item));
                 break;
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 LoadMoreViewHolder morHolder = (LoadMoreViewHolder) holder;
                 // With an error, the message and retry area replace the spinner; otherwise the
                 // spinner shows and the error area is hidden.
@@ -118,19 +123,21 @@
     }
 
     /**
-     * @return the number of orders, including the load-more footer row
+     * @return the number of orders, plus one while the load-more footer row is shown
      */
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
-    }
-
-    // The last row is the load-more footer while it is shown
+        int count = orders == null ? 0 : orders.size();
+        return showLoadMore ? count + 1 : count;
+    }
+
+    // The row after the last order is the load-more footer while it is shown
     @Override
     public int getItemViewType(int position) {
-        // Example: three real orders plus the footer give size 4, so position 3 is type 1 while
-        // showLoadMore is true; once it is false, every position is type 0.
-        return position == orders.size() - 1 && showLoadMore ? 1 : 0;
+        // Example: three orders with the footer shown give a count of 4, so position 3 is
+        // VIEW_TYPE_LOAD_MORE; once the footer is hidden the count is 3 and every position is
+        // VIEW_TYPE_ORDER.
+        return showLoadMore && position == orders.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ORDER;
     }
 
     /**
@@ -138,7 +145,8 @@
      */
     public void addOrder(InventoryOrder itemToAdd) {
         orders.add(itemToAdd);
-        // Notifies only the single appended position, so existing rows keep their bound views.
+        // The new order takes the last order position; a shown footer just moves down one row,
+        // so existing rows keep their bound views.
         notifyItemInserted(orders.size() - 1);
 
     }
@@ -147,31 +155,36 @@
      * @param itemsToAdd list of orders to display in recyclerview
      */
     public void addOrders(List<InventoryOrder> itemsToAdd) {
-        // Each order is inserted and notified one at a time through addOrder.
-        for (InventoryOrder item : itemsToAdd) {
-            addOrder(item);
-        }
-    }
-
+        int start = orders.size();
+        orders.addAll(itemsToAdd);
+        // One range notification covers the whole batch, which lands above a shown footer.
+        notifyItemRangeInserted(start, itemsToAdd.size());
+    }
+
+    /**
+     * Shows the footer row after the last order as a spinner; does nothing if it is already shown.
+     */
     public void showLoadMoreFooter() {
+        if (showLoadMore) {
+            return;
+        }
         showLoadMore = true;
-        // The blank order is the footer's placeholder; it takes the last position, which
-        // getItemViewType reads as type 1.
-        addOrder(new InventoryOrder());
-    }
-
-    /**
-     * Clears the flag first and removes whatever entry is last, so it expects showLoadMoreFooter
-     * to have appended the placeholder and nothing to have been added since.
+        // A new footer never carries an error over from an earlier one.
+        hasLoadError = false;
+        // The footer row sits right after the last order.
+        notifyItemInserted(orders.size());
+    }
+
+    /**
+     * Removes the footer row if it is shown; the orders are left untouched, whatever was added
+     * since showLoadMoreFooter.
      */
     public void hideLoadMoreFooter() {
+        if (!showLoadMore) {
+            return;
+        }
         showLoadMore = false;
-        int position = orders.size() - 1;
-        InventoryOrder p1 = getOrder(position);
-        if (p1 != null) {
-            orders.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(orders.size());
     }
 
     public InventoryOrder getOrder(int fromIndex) {
@@ -179,14 +192,16 @@
     }
 
     /**
-     * Rebinds only the last position, which is where the footer sits; a null message leaves the
+     * Stores the error state and rebinds the footer row if it is shown; a null message leaves the
      * stored errorMessage unchanged.
      */
     public void setLoadError(boolean hasLoadError, String message) {
         this.hasLoadError = hasLoadError;
-        notifyItemChanged(orders.size() - 1);
         if (message != null) {
             this.errorMessage = message;
+        }
+        if (showLoadMore) {
+            notifyItemChanged(orders.size());
         }
     }
 
